When one of several importers fails with an IO error partway through, the whole producer fails and the molecules in the remaining importers are never read. Callers feeding many independent inputs want an opt-in way to give up on the broken importer and carry on with the next one. Default behaviour stays unchanged.

Today `advance` wraps its whole read loop in one try block. The loop reads from `importers[index]` until that importer returns null, then bumps `index`. Any `IOException` from `read` leaves the loop and becomes an `ExecutionException`. So a single corrupt or unreadable input stops every input after it, even though the importers are independent sources. Take two importers where the first throws on its third read. `getNext` hands out two molecules and then `hasNext` throws `ExecutionException`. The second importer is never touched.

I want an opt-in setting, `setSkipFailedImporters(boolean)`, defaulting to false. When it is on, an `IOException` from the current importer is treated like exhaustion: `index` moves past it and reading continues with the next importer. In the same example, the two molecules from the first importer come out, then everything from the second, and `hasNext` ends with false. With the setting off, the exception is still wrapped and thrown as before. `index` is not advanced on that path, just as now.

To do this, the try/catch has to move inside the loop, around the single `read` call, so the loop can keep going after a failure. I keep the existing `if (next == null) index += 1` step and let the failure path fall into it. `next` is null before the read and stays null when `read` throws, so I need no separate increment. I considered skipping only the failed molecule and retrying the same importer. An importer that has thrown is probably not in a state where its position can be trusted, and retrying could loop forever on a stream that keeps failing. Abandoning the whole importer is the safe unit.

The loop's comment says only exhausted importers are never read again. It has to mention that skipped importers are also never read again. `close` is unchanged and still closes every importer, including skipped ones. Tests should pin three things. With the default, the `ExecutionException` still surfaces. With the option on, molecules from later importers are returned after a failure. A failure in the last importer gives `hasNext` false rather than an exception.

@@ -21,6 +21,7 @@
     private MolImporter[] importers = null;
     private int index = 0;
     private Molecule next = null;
+    private boolean skipFailedImporters = false;
 
     public MolInputProducer() throws ExecutionException {
         try {
@@ -54,18 +55,28 @@
         }
     }
 
+    /**
+     * Sets whether an importer that fails with an IOException is abandoned in favour of the next
+     * one, instead of failing the whole producer. Off by default.
+     */
+    public void setSkipFailedImporters(boolean skip) {
+        this.skipFailedImporters = skip;
+    }
+
     private void advance() throws ExecutionException {
-        try {
-            // index only grows, so an exhausted importer is never read again; once all importers
-            // are done, next stays null, hasNext reports false and getNext returns null.
-            while (next == null && index < importers.length) {
+        // index only grows, so an exhausted (or skipped, failed) importer is never read again; once
+        // all importers are done, next stays null, hasNext reports false and getNext returns null.
+        while (next == null && index < importers.length) {
+            try {
                 next = read(importers[index]);
-                if (next == null) {
-                    index += 1;
+            } catch (IOException e) {
+                if (!skipFailedImporters) {
+                    throw new ExecutionException(e);
                 }
             }
-        } catch (IOException e) {
-            throw new ExecutionException(e);
+            if (next == null) {
+                index += 1;
+            }
         }
     }
 
